The shared helpers for the package screen tests can only count rows. A test can say that the recommendation list holds two packages, or that nothing is on screen, but not which packages the rows show. A list that draws the same package twice, puts packages in the wrong order or leaves a price blank passes as long as the number is right. Tests in this folder should be able to read the wording a user sees in each row on screen, row by row and in order, without hidden or empty labels. The existing row counts must keep giving what they give today.

The reading of a list on screen stops at a number. `shownRows` lets a frame pass with `frame()`, finds the `RecyclerView` by id and returns its `getChildCount()`. Its comment already separates that from the adapter's count, so there are two ways to count and none to read. The tests reflect this: the recommendation test waits for `rows(rec, R.id.recycle) == 2`, and elsewhere the tests assert that `shownRows` is 0. Both are useful checks, but for screens whose whole point is which packages they offer, a count leaves the binding of each row untested.

Take a list that should show two rows, the first with "Basic" and "59", the second with "Plus" and "99". Today `shownRows` gives 2. If a binding mistake makes both rows show "Plus" and "99", `shownRows` still gives 2, and an assertion on it passes. With `rowTexts` the correct screen reads as [[Basic, 59], [Plus, 99]] and the faulty one as [[Plus, 99], [Plus, 99]], so one `assertEquals` tells them apart, and its failure message already shows what the user would have seen. Swapped rows are caught the same way.

I want the texts to come from the laid-out views and not from the adapter. Reading adapter items would need knowledge of each adapter's model class, and would skip the very step most likely to go wrong, which is putting the item into the row. Looking up fixed label ids per row is the other option, but then every screen's layout needs its own helper. Walking the view tree of each child works for any row layout and needs only `ViewGroup` and `TextView`, which also covers buttons, since those are text views as well.

The count and the texts should be about the same rows at the same moment in the screen's life. So I move the frame and the look-up into a small `shownList`, and let both `shownRows` and `rowTexts` start from it. `shownRows` then still runs one `frame()` and returns the same `getChildCount()`, so its callers get what they get now. `rowTexts` loops over the same children, so on an unchanged screen its size equals that count, and an empty list gives an empty result, not a failure.

What counts as shown needs care. Row layouts often carry labels that are switched off for some packages, and a recycled row may still hold old wording in them. `textsIn` therefore returns nothing for a view that is not `VISIBLE`, and because it returns before descending, a hidden group hides everything inside it too. An empty label is skipped, as the user sees nothing there. If the "59" label in the first row is blank or gone, the result is [[Basic], [Plus, 99]]: the row keeps its place and the missing price is plain. A row with no text at all still contributes an empty list, so positions do not shift.

There are limits I accept. Only rows that the list has laid out are read, so a long list gives the part on screen and a test has to scroll for the rest, just as with `shownRows`. Rows come in the order the `RecyclerView` holds its children, which for an ordinary vertical list is probably top to bottom. Text drawn by a custom view that is not a `TextView` does not appear. Visibility is judged from the row downwards, so a hidden parent of the list itself is not noticed, and `shownRows` does not notice that either.

The class comment speaks only of ways into the screens, so it should mention reading their lists as well. A test that uses the new reading should pin the full nested list for a known answer, including order, and one case where a label is hidden. The existing count assertions stay useful alongside it, and none of them needs to change. I keep the tree walk private, because tests should ask about a list on a screen and not about arbitrary views.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quaverio.zxt.AppTestBase;
 import com.quaverio.zxt.R;
@@ -12,8 +14,14 @@
 import com.quaverio.zxt.module.home.activity.HomeActivity;
 import com.quaverio.zxt.module.home.activity.RecommendMealActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 
-/** Ways into the package screens from the app's start, shared by the tests of this folder. */
+
+/**
+ * Ways into the package screens from the app's start, and readings of what their lists show,
+ * shared by the tests of this folder.
+ */
 abstract class MealTestBase extends AppTestBase {
 
     /**
@@ -38,8 +46,23 @@
 
     /** The rows the list shows on screen after the next frame (not the adapter's count). */
     static int shownRows(Activity screen, int id) {
+        return shownList(screen, id).getChildCount();
+    }
+
+    /** The texts of the rows that shownRows counts: one list per row, without hidden or empty labels. */
+    static List<List<String>> rowTexts(Activity screen, int id) {
+        RecyclerView list = shownList(screen, id);
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(textsIn(list.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The list as it stands after the next frame. */
+    private static RecyclerView shownList(Activity screen, int id) {
         frame();
-        return ((RecyclerView) screen.findViewById(id)).getChildCount();
+        return screen.findViewById(id);
     }
 
     /** Waits until the app has no request in flight and its answer has been handled. */
@@ -60,4 +83,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
         idle();
     }
+
+    /** The non-empty texts of the view and all below it, leaving out whatever is hidden. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
